When a basket field is too long to encode, toBytes quietly returns an empty array. That empty array then gets stored as a basket record. Reading it back later fails with an EOFException, so the bad data only surfaces much later, far from its cause. Encoding such a record should fail at once, with a message naming the field, so nothing unreadable is ever written.

toBytes writes the id with writeInt and then the six strings with writeUTF. It catches IOException and returns new byte[0], and the comment there says this is where an oversized string ends up. writeUTF throws UTFDataFormatException when a string's modified UTF-8 form is longer than 65535 bytes. Writing into a ByteArrayOutputStream has no other way to fail, so that catch effectively exists only for the oversized case. The empty array looks like a success to the caller. createCart passes toBytes() straight to addRecord under the basket store constant, so an empty record gets stored. The byte[] constructor then starts with readInt, which throws EOFException on zero bytes. The basket lookup builds a BasketCollection from every record it walks through, so one stored empty record probably breaks every later lookup, not just the one basket.

I want the failure to happen while encoding, and to say which field caused it. I will route each string through a small private helper. The helper calls writeUTF, catches UTFDataFormatException, and throws an IllegalStateException naming the field, with the original exception as the cause. IllegalStateException is unchecked, so toBytes keeps its signature and every caller still compiles. I considered truncating long strings to fit, but a truncated hmac, cart id or URL would be silently wrong, which is worse than the current empty array. Checking lengths up front would mean recomputing the modified UTF-8 byte count that writeUTF already works out. writeUTF also checks the length before writing any byte, so letting it decide costs nothing and leaves no half-written field.

The stored layout does not change: the same int id and the same six writeUTF calls, in the same order. For an id of 7 and locale "en", the bytes still begin 00 00 00 07 00 02 65 6E, so existing records still read back exactly as before. A null field still throws NullPointerException from writeUTF, as today. The IOException catch stays for completeness, but its comment has to change: it no longer receives the oversized case, and the null remark stays accurate. The new import of UTFDataFormatException is the only other change.

Here is the behaviour for a url of 70000 ASCII characters. Today toBytes returns an array of length 0, createCart stores it, and later reads fail with EOFException. With the helper, toBytes throws IllegalStateException with the message "Basket field url is longer than 65535 encoded bytes", and no record is added. The limit is in encoded bytes, not characters. For example, 30000 characters that each need three bytes come to 90000 bytes and are rejected, while 60000 ASCII characters pass.

Callers of toBytes will notice the difference: the oversized case now throws instead of returning an empty array. A test should encode a basket with a field just over the limit and expect the exception, with the field name in the message. It should also round-trip an ordinary basket through toBytes and the byte[] constructor to show the bytes and the getters are unchanged.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Basket record. toBytes and the byte[] constructor share one layout: an int id, then locale,
@@ -74,20 +75,31 @@
       // Each string is written as a two-byte length followed by its modified UTF-8 bytes, so id 7
       // with locale "en" begins 00 00 00 07 00 02 65 6E.
       dos.writeInt(this.id);
-      dos.writeUTF(this.locale);
-      dos.writeUTF(this.cartId);
-      dos.writeUTF(this.hmac);
-      dos.writeUTF(this.urlEncodedHmac);
-      dos.writeUTF(this.url);
-      dos.writeUTF(this.base);
+      writeField(dos, "locale", this.locale);
+      writeField(dos, "cartId", this.cartId);
+      writeField(dos, "hmac", this.hmac);
+      writeField(dos, "urlEncodedHmac", this.urlEncodedHmac);
+      writeField(dos, "url", this.url);
+      writeField(dos, "base", this.base);
       dos.close();
       
       return baos.toByteArray();
     } catch (IOException e) {
-      // A string over 65535 encoded bytes makes writeUTF throw and lands here with an empty array;
-      // a null field instead throws NullPointerException, which this catch does not take.
+      // Writing to a ByteArrayOutputStream does not fail on its own; an oversized string is
+      // reported by writeField and never lands here. A null field throws NullPointerException,
+      // which this catch does not take.
       return new byte[0];
     }    
+  }
+
+  private void writeField(DataOutputStream dos, String name, String value) throws IOException {
+    try {
+      dos.writeUTF(value);
+    } catch (UTFDataFormatException e) {
+      // writeUTF rejects over 65535 encoded bytes before writing anything. An empty or partial
+      // record could never be read back by the byte[] constructor, so refuse to encode it.
+      throw new IllegalStateException("Basket field " + name + " is longer than 65535 encoded bytes", e);
+    }
   }
 
   public int getId() {
